A DisconnectMsgReq carries meta information next to the user, sessions and message, but the class treats it as if it were not part of the request. The copy constructor drops it, so a copied request silently loses every name/value pair. The field list from getAllFields and the Fields names leave it out too, so anything driven by that list never sees it. A copy should keep the meta information, and the field list should name it, with the existing fields kept first and in their present order. The comments that currently call the omission intended need to be corrected.

The request has four fields: fromUser, sessions, message and metaInfo. The first three are declared together and follow one pattern. Each has a lazy getter, a getter that takes an init flag, a fluent setter, an entry in the Fields interface and an entry in getAllFields. The copy constructor also copies each of them. metaInfo has the getters, the setter and two addMetaInfo helpers, but it is missing from the other three places. The copy constructor's javadoc says "metaInfo is not copied", and the comment above the message block repeats it.

That reads as a recorded gap, not a design choice. The helpers show that callers are expected to attach name/value pairs to a request. A copy that throws them away is not a copy of the request. Take a request built with addMetaInfo("reason", "maintenance"). Today, new DisconnectMsgReq(req) leaves metaInfo null. copy.getMetaInfo(false) returns null and copy.getMetaInfo() returns an empty list of size 0, so the pair is gone. After the fix the copy holds a list of size 1 with that same entry.

getAllFields has the same kind of hole. It currently returns the three names fromUser, sessions and message, so a list of size 3. Code that walks the fields of a message through that list, for projection, validation or serialisation, probably never looks at metaInfo. I'll add META_INFO with the value "metaInfo" to Fields, which matches the Java field name the same way the other constants do. getAllFields will append it after MESSAGE. The first three entries keep their positions and the list grows to 4. A caller that indexes into the existing entries or relies on their order is unaffected. Only a caller that counted on exactly three entries would notice, and counting on that would be wrong once metaInfo is a real field.

For the copy I want the same ownership rule as sessions. The two requests must never share a list object, so clearing or adding on one does not change the other. The sessions block builds a new ArrayList and copies each element through UserSession's copy constructor. For NameValue, the only API this class uses is the no-argument constructor with setName and setValue. It never calls a NameValue copy constructor or any getter. I won't assume either exists just to deep-copy the entries. new ArrayList<NameValue>(copy.metaInfo) gives the copy its own list and is standard library only. The entries themselves stay shared between the two requests, and the new comment says so, so nobody mistakes it for a deep copy. Pairs are normally set once and read afterwards, so sharing them is much less of a risk than sharing the list.

Reading the field directly, and not through getMetaInfo(), matches the other blocks. A null source keeps metaInfo null, so "never set" stays distinguishable from "set but empty", as the sessions comment describes for that field. An empty but non-null list copies to a new empty list. A list with null entries copies fine, because the ArrayList copy constructor accepts nulls. The early return for a null source is unchanged, so all fields, metaInfo included, stay null there.

I also considered copying through getMetaInfo() on the source. That would create an empty list on the source object as a side effect of copying, which the other fields carefully avoid. So I'll use the direct null check.

The comments need mending in three spots. The copy constructor's javadoc should say metaInfo is copied and that its entries are shared. The comment above the message block should simply say it is copied only when set. The class javadoc lists what the request carries and should mention the meta information as well. "All fields start null" is still true and stays.

The existing test builds a request with one session, copies it, clears the original's sessions and checks the copy's session count. None of this touches the sessions path, so that test gets exactly the count it gets today.

A new test should pin several things down. Add two pairs with addMetaInfo, copy, then clear the original's metaInfo; the copy should still report size 2 with the same names. A request whose metaInfo was never touched should copy to one where getMetaInfo(false) is still null. getAllFields should return four names with "metaInfo" last and the first three unchanged.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Request carrying the sending user, the target sessions and a message text. All fields start null
+ * Request carrying the sending user, the target sessions, a message text and optional name/value
+ * meta information. All fields start null
  * and are filled lazily.
  */
 public class DisconnectMsgReq  implements Serializable {
@@ -17,6 +18,7 @@
         String  FROM_USER = "fromUser";
         String  SESSIONS = "sessions";
         String  MESSAGE = "message";
+        String  META_INFO = "metaInfo";
     }
 
 	protected UserEntity   fromUser                   = null;
@@ -195,6 +197,7 @@
         fields.add(Fields.FROM_USER);
         fields.add(Fields.SESSIONS);
         fields.add(Fields.MESSAGE);
+        fields.add(Fields.META_INFO);
         return fields;
     }
 
@@ -203,7 +206,8 @@
     }
 
     /** Copy Constructor 
-    *  copies the fields of the supplied object, if any; metaInfo is not copied.
+    *  copies the fields of the supplied object, if any; metaInfo gets its own list, but its
+    *  NameValue entries are shared with the supplied object.
     */
 	public DisconnectMsgReq(DisconnectMsgReq copy) {
 		
@@ -223,10 +227,15 @@
                 this.sessions.add(new UserSession(session)); 
             }
         } 
-        // Copied only when set; metaInfo is not copied at all.
+        // Copied only when set.
         if(copy.message != null) {
             this.message = new String(copy.message); 
         } 
+        // metaInfo gets its own list, so adding or removing entries on either request does not
+        // affect the other; the NameValue entries themselves are shared. Left null when unset.
+        if(copy.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(copy.metaInfo);
+        }
         
     }
 }
